Changing the state of a user-send record, by id or by tenant and code, takes an extension map, and most callers have nothing to put in it, so they pass null. Today that null goes straight into the request, and the receiver is handed no usable map for a plain state change. When there are no extension values, both state changes should send an empty map, so the receiver always gets a map it can read. A supplied map must arrive exactly as it does now, and the request names and other parameters must stay unchanged.

Both state-change methods end the same way: they put dataState and oldDataState as scalars, pass the extension map to putParamToJson under the key map, and send the request with sendMesReBean. Neither looks at the map first. Whatever the caller gives, including null, is what gets serialized.

Null is an ordinary argument here. UserSendCon calls updateuserSendState with null for plain changes, for instance moving a record from state 0 to state 1, and passes a real map only when it moves one from 0 to 2. So the common case is the one where the map parameter has no content. What putParamToJson makes of a null still has to be checked, but it is probably a JSON null or something close to it. Either way, the receiving side has to treat "no extension values" as a different kind of value from "some extension values", and a receiver that simply reads a key from the map would fail on a plain state change.

Take updateuserSendState(7, 1, 0, null). Under the present lines the request holds userSendId 7, dataState 1 and oldDataState 0, and putParamToJson receives null for map. With the new lines the three scalars are the same and putParamToJson receives an empty HashMap, which should serialize as an empty object. Now take updateuserSendState(7, 2, 0, map) where map holds one entry, say memo with the value x. Both before and after, that very map is what gets serialized, so nothing differs for a caller who supplies values. A caller who already passes an empty map also gets what it gets today.

I considered leaving the map key out when the argument is null. That would alter the shape of the request: a receiver that matches parameters by name could find one missing, and I have no grounds to assume it tolerates that. An empty map keeps all parameters present under the same names and is a value the receiver must already cope with, since a caller may pass one today. Making callers pass an empty map themselves is the other option, but it spreads the rule over every call and leaves the next null to go wrong in the same way.

The two methods differ only in the request name and in how they identify the record: userSendId in one, tenantCode plus userSendCode in the other. Everything after that is identical, so I move the common ending into one private method, sendUserSendState, and let both return its result. The substitution then exists once, and the id and code variants cannot drift apart on it. The order in which the parameters are added stays dataState, oldDataState, map, and the send call is still sendMesReBean, so the returned HtmlJsonReBean comes about as before.

For the empty value I use a new HashMap rather than a shared immutable map. It is a plain mutable type that any JSON serializer handles, and it avoids leaning on how the serializer treats special collection classes. The caller's own map is neither copied nor modified. I leave null state values alone: a null oldDataState may carry meaning on the receiving side, and the absence of extension values is the only matter at hand.

The public signatures do not move, so existing calls compile as they are. The class comment mentions the extension map without saying whether it may be left out, so I state there that null is accepted and what is sent for it. The remark about extra values reaching the receiver without a signature change moves along with the line it explains.

A test should replace htmlIBaseService with a stub that captures the PostParamMap. For each of the two methods it should check that a null map yields the same request as an explicitly empty one, that a filled map is serialized with its entries intact, and that the identifying parameters and both states are unaffected. One thing remains to confirm on the receiving side: that it does not attach a separate meaning to a null map, which I think is unlikely.

@@ -5,7 +5,9 @@
  * putParamToJson, then sends it through the inherited htmlIBaseService. Writes return the
  * HtmlJsonReBean from sendMesReBean. Reads either cast the single object from senReObject or get a
  * SupQueryResult from sendReSupObject. Unlike the user-order service, both state-change methods
- * here also carry a caller-supplied extension map.
+ * here also carry a caller-supplied extension map. A caller with no extension values may pass null
+ * for it; the request then carries an empty map, so the receiver always gets a map under that key.
+ * Both methods finish in sendUserSendState, which applies this rule.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -17,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +39,29 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"pm.pmUserSend.updateuserSendState");
 		pmap.putParam("userSendId", userSendId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        // The extension map is serialized under the key map next to the three scalars, so extra
-        // values reach the receiver without changing this method's signature.
-        pmap.putParamToJson("map", map);
+		return sendUserSendState(pmap, dataState, oldDataState, map);
+	}
+
+	/**
+	 * Common ending of both state changes: adds the states and the extension map, then sends.
+	 * @param pmap 已包含记录标识的请求
+	 * @param dataState 新状态
+	 * @param oldDataState 原状态
+	 * @param map 扩展参数，可为null
+	 * @return
+	 */
+	private HtmlJsonReBean sendUserSendState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// Plain state changes come in with a null map; an empty one is sent in its place so that
+		// the receiver never has to tell a missing map from a map without entries.
+		Map<String, Object> extMap = map;
+		if (null == extMap) {
+			extMap = new HashMap<String, Object>();
+		}
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		// The extension map is serialized under the key map next to the scalars, so extra values
+		// reach the receiver without changing the signature of either public method.
+		pmap.putParamToJson("map", extMap);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -67,10 +88,7 @@
 				"pm.pmUserSend.updateuserSendStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("userSendCode", userSendCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendUserSendState(pmap, dataState, oldDataState, map);
 	}
 	
 	/**
